FlightVisualisation draws each stop name as a single line centred on its dot, however wide the name is. With two or three stops, a long name runs into its neighbour's label or is cut off at the edge of the view, and a large font setting makes this more likely. Names should stay within the space that belongs to their dot: a name that is too wide continues on a second line, and anything that still does not fit ends in an ellipsis. The view should become tall enough for the second line. Names that already fit comfortably should look as they do now.

drawLabels takes each transfer name, measures it, and draws it with one drawText call centred on its dot. Nothing compares the measured width with the space that the dot has. Centring only decides where the overflow goes, so a wide name spills equally to the left and to the right.

Take a view 600 px wide at density 2 with three transfers, so that each dot has a 200 px share. Suppose the first dot sits at x 100 and its name, "Ho Chi Minh City", measures 250 px at the user's font scale. Today the text starts at 100 minus 125, which is -25, and ends at 225. The first 25 px fall outside the view, and the last 25 px run into the second dot's share, where they can collide with that dot's label.

The natural limit for a label is therefore the width divided by the number of transfers. I subtract a small gap of 4 dp from it, because two labels that each fill their share exactly would touch and read as one name. In the example the limit is 200 minus 8, so 192 px. The gap also means that a name measuring between 192 and 200 px now wraps although it does not strictly overlap anything, which I accept for the sake of legibility.

For a name above the limit, I look for the last space at which the text before it still fits. If "Ho Chi Minh" measures 175 px, it becomes the first line and "City" becomes the second. Both lines are centred on x 100 separately, so the first one spans 12.5 to 187.5 and stays inside its share. A name that fits comes back as a one-element list with the text untouched, and it is drawn with the same x formula as before.

Two lines is a deliberate maximum. The remainder after the break goes through TextUtils.ellipsize with the same limit, and so does a name with no usable space, such as one long word. labelPaint comes from createLabelPaint and is already a TextPaint, which is what ellipsize expects. Shrinking the text would be the other obvious option, but it would work against a user who has chosen a larger font, and it would leave labels of different sizes side by side. StaticLayout could also wrap the text, but it is a lot of machinery for at most three short names.

The second line needs height, and onMeasure currently reserves the dot radius, the label offset, one text height and the vertical padding. I add labelPaint.fontSpacing when at least one name wraps, and nothing otherwise. The decision depends on the width, so onMeasure has to resolve the width first, wrap the names against it, and only then compute the height.

Adding height alone is not enough, because the route line is placed relative to the middle of the view. Assume density 2, no padding, and a text height and font spacing of 24 px each. The present height is 12 + 32 + 24 = 68, the centre is 34 - 4 = 30, and the label baseline is at 62. If the height simply grew to 92, the centre would move to 42 and the two baselines to 74 and 98, so the second line would fall below the bottom of the view.

So getCenter also moves up by half of the extra height. With a height of 92 it gives 46 - 4 - 12 = 30, the same position as before, and the baselines are 62 and 86. When no name wraps, the subtracted value is zero. I keep the integer division height / 2 as it is, so odd heights do not shift by half a pixel either.

drawBaseLine repeats the centre formula instead of calling getCenter. If I left it that way, the line and the dots would separate as soon as a name wrapped. It should call getCenter, which drawDot already uses, and its comment then only needs to say that the two share one value.

I keep the wrapped names in a field instead of recomputing them wherever they are needed. getCenter is called for the line, for the labels and for the circles, and wrapping measures several prefixes of a name, so doing that work on each call would be wasteful during drawing. The field is filled in onMeasure with the resolved width, and also in setTransfers with the current width, so it never holds names from a previously set list.

setTransfers currently only invalidates, and its comment justifies that by saying the measured height does not depend on the transfers. That stops being true, so the method must request a layout as well. The flight details code calls setTransfers before it adds the view to its container, so the width is still zero at that moment. The wrapping done then is only provisional, and the first measure pass replaces it.

The limit of three labels is now needed for measuring as well as for drawing. I move the test into one small predicate so that both places agree. A list of four or more still gets dots without names, and because it produces no label lines, it adds no height. An empty list also fails the predicate, which protects the new division by the number of transfers. In drawLabels I pair lines and positions with zip, so a caller that changes its own list after passing it cannot cause an index error there.

Some limits remain. If the parent imposes an exact height, the view cannot grow: the route line moves up by half a text line, and the second line may still be clipped when the height is very tight. That is better than leaving the line in the middle and losing the second row completely. I do not trim names, so a name that overflows and ends in a space could get an empty second line, but such input is unlikely for stop names.

Tests should measure the view at a fixed width with an unconstrained height and compare short names with a long multi-word name: the second height should be larger by one font spacing, give or take the rounding to whole pixels. Four long names should measure the same as an empty list. A recording canvas can check that a short name arrives as one unchanged string, that a wrapped name arrives as two strings within the limit, and that a long single word arrives as one shortened string. Replacing short names with long ones on a view that is already laid out should leave it requesting a layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal route line with one evenly spaced dot per transfer stop, and labels the dots
- * with their names when there are no more than three. setTransfers stores the list and requests a
- * redraw. onDraw draws the base line, computes the dot centres from the width, and draws the dots
- * and any labels. onMeasure sizes the height to hold a dot plus one line of label text below it.
+ * with their names when there are no more than three. A name that is too wide for its dot's share of
+ * the width wraps to a second line, which is ellipsized if needed. setTransfers stores the list and
+ * requests a new layout and a redraw. onDraw draws the base line, computes the dot centres from the
+ * width, and draws the dots and any labels. onMeasure wraps the labels and sizes the height to hold
+ * a dot plus one or two lines of label text below it.
  */
 package com.lorrerio.v2.presentation.flightdetails.components
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,6 +40,15 @@
      * Starts empty, so only the base line is drawn until setTransfers is called.
      */
     private var transfers: List<String> = mutableListOf()
+    /**
+     * The smallest horizontal gap kept between the labels of neighbouring dots.
+     */
+    private val labelSpacing = 4 * displayMetrics.density
+    /**
+     * The one or two text lines of each label, in the order of the transfers. Empty when no labels
+     * are drawn.
+     */
+    private var labelLines: List<List<String>> = emptyList()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -53,18 +65,20 @@
     }
 
     /**
-     * positions and transit are matched by index, so transit needs at least as many entries as
-     * positions. Each label is centred on its dot by subtracting half its measured width.
-     */
-    private fun drawLabels(transit: List<String>, positions: List<Int>, canvas: Canvas) {
-        val centerY = getCenter()
-        positions.forEachIndexed { index, i ->
-            canvas.drawText(
-                transit[index],
-                i - (measureLabel(transit[index]) / 2),
-                centerY + labelOffset,
-                labelPaint
-            )
+     * labels and positions are matched by index. Each line of a label is centred on its dot by
+     * subtracting half its measured width, and a second line goes one font spacing lower.
+     */
+    private fun drawLabels(labels: List<List<String>>, positions: List<Int>, canvas: Canvas) {
+        val firstBaseline = getCenter() + labelOffset
+        labels.zip(positions).forEach { (lines, position) ->
+            lines.forEachIndexed { lineIndex, line ->
+                canvas.drawText(
+                    line,
+                    position - (measureLabel(line) / 2),
+                    firstBaseline + lineIndex * labelPaint.fontSpacing,
+                    labelPaint
+                )
+            }
         }
     }
 
@@ -73,9 +87,8 @@
     }
 
     private fun drawBaseLine(canvas: Canvas) {
-        // The same y as getCenter, so the line passes through the dots' centres, strokeSize above
-        // the vertical middle.
-        val centerY = (height / 2) - strokeSize
+        // The dots use getCenter too, so the line passes through their centres.
+        val centerY = getCenter()
         canvas.drawLine(0f, centerY, width.toFloat(), centerY, linePaint)
     }
 
@@ -100,7 +113,48 @@
         canvas.drawCircle(xPos, getCenter(), dotRadius, dotOutlinePaint)
     }
 
-    private fun getCenter() = (height / 2) - strokeSize
+    /**
+     * The y of the line and the dots. It moves up by half the height of a second label line, so
+     * that all of the extra height ends up below the first label line.
+     */
+    private fun getCenter() = (height / 2) - strokeSize - getExtraLabelHeight() / 2
+
+    private fun getExtraLabelHeight() =
+        if (labelLines.any { it.size > 1 }) labelPaint.fontSpacing else 0f
+
+    /**
+     * Only one to three transfers are labelled; with more there is too little room for names.
+     */
+    private fun hasLabels() = transfers.size in 1..3
+
+    /**
+     * Gives every label an equal share of availableWidth, less labelSpacing.
+     */
+    private fun computeLabelLines(availableWidth: Int): List<List<String>> {
+        if (!hasLabels()) return emptyList()
+
+        val maxWidth = availableWidth / transfers.size - labelSpacing
+        return transfers.map { wrapLabel(it, maxWidth) }
+    }
+
+    /**
+     * Breaks at the last space that leaves a fitting first line. Text without such a space stays
+     * on one line and is ellipsized.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        if (measureLabel(text) <= maxWidth) return listOf(text)
+
+        val breakAt = text.indices.lastOrNull {
+            text[it] == ' ' && measureLabel(text.substring(0, it)) <= maxWidth
+        } ?: return listOf(ellipsizeLabel(text, maxWidth))
+        return listOf(
+            text.substring(0, breakAt),
+            ellipsizeLabel(text.substring(breakAt + 1), maxWidth)
+        )
+    }
+
+    private fun ellipsizeLabel(text: String, maxWidth: Float) =
+        TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     private fun createLinePaint(): Paint {
         return Paint().apply {
@@ -124,8 +178,9 @@
 
     fun setTransfers(transfers: List<String>) {
         this.transfers = transfers
-        // Only a redraw is requested, because the measured height does not depend on the
-        // transfers.
+        labelLines = computeLabelLines(width)
+        // The measured height depends on whether a label wraps, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -133,23 +188,29 @@
         drawBaseLine(canvas)
 
         // One to three transfers get dots and labels; four or more get dots only.
-        if (transfers.isNotEmpty() && transfers.size <= 3) {
+        if (hasLabels()) {
             val dotPositions = computeDotPositions(transfers.size)
             drawDots(dotPositions, canvas)
-            drawLabels(transfers, dotPositions, canvas)
+            drawLabels(labelLines, dotPositions, canvas)
         } else if (transfers.isNotEmpty()) {
             drawDots(computeDotPositions(transfers.size), canvas)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is the one the parent offers (the view's own width is zero before the first layout).
+        // It comes first, because it decides which labels wrap.
+        val resolvedWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        labelLines = computeLabelLines(resolvedWidth)
+
         val fontMetrics = labelPaint.fontMetrics
         val textHeight = fontMetrics.descent - fontMetrics.ascent
-        // At density 2 with no padding, the height is 12 + 32 + the text height in px;
-        // resolveSizeAndState then fits it to the parent's height constraint.
-        val height = paddingTop + dotRadius + paddingBottom + textHeight + labelOffset
+        // At density 2 with no padding, the height is 12 + 32 + the text height in px, plus one
+        // font spacing if a label wraps; resolveSizeAndState then fits it to the parent's height
+        // constraint.
+        val height = paddingTop + dotRadius + paddingBottom + textHeight + labelOffset +
+                getExtraLabelHeight()
         val heightSpec = resolveSizeAndState(height.toInt(), heightMeasureSpec, 0)
-        // The width is the one the parent offers (the view's own width is zero before the first layout).
-        setMeasuredDimension(resolveSize(suggestedMinimumWidth, widthMeasureSpec), heightSpec)
+        setMeasuredDimension(resolvedWidth, heightSpec)
     }
 }
